The Weibo tests cover each job once, along its happiest path, and leave several paths unchecked. A picture chosen as a file is shown but never sent. A token obtained through the client app is never used for sending. A cancelled token is never checked after a restart. Declining the "clear text?" question is untested. The @ list is only tried with one pattern of checked names. Each of these paths has its own logic, so a regression in any of them would go unnoticed. The suite should pin down these paths against the stub server, without loosening any existing check.

The class starts one stub server for the whole run and points the API at it through a system property. Each test then drives the activity through Robolectric. The existing cases reach sign-in through the client app, the kept token and its cancel button, sending text, refusals, the two picture sources, and the @ friend list. Looking at what each case proves shows gaps between them, and those gaps are what I want to close.

The picture case picks a file first, checks that picPath and picView are filled, and then removes the picture by tapping it. Only after the content-URI pick is anything sent. So the file pick is never shown to reach the server. The content path ends with picPath set to the file path, and the send probably reads that same field, so I expect the file pick to upload the same bytes. That is an inference, and a test should pin it down. Removing a picture is checked only as far as picPath going back to null. Nothing shows that a later send goes out with picSize 0.

Sign-in through the client app is checked up to the stored token, the button visibility and the emotions request. That token is never used to send. Every send test instead seeds the token directly with com.b.a.a.b.a.a and a restart, in signedInAs. If the SSO result were stored in a way that survives the in-memory check but not a restart, or in a form the send does not pick up, no case would notice. I want a case that signs in through the client app, restarts, sees the cancel button still shown, then sends and finds the status stored under 小雨, the user the server already ties to token-1001.

Cancelling is checked only within the same activity instance. After click on weibo_cancel the store reports a() false and the buttons flip. No case restarts after that. So a cancel that only hid the buttons and left the kept token behind would pass. The new case cancels, stops and restarts the app, and expects the register button back and the cancel button gone. It then expects a send to be refused with xiandenglu and server.statuses to keep its size.

After a successful send, sendPostsTextThenOffersToClear presses the positive button and sees the text cleared. The negative answer is never exercised. I add a case that sends 第一条, waits for 发送成功 just as the existing case does, and checks the send_success_clean message. It then declines and expects the text to stay 第一条. Sending again without retyping should store a second status. With before taken first, the two statuses sit at before and before + 1, both with text 第一条 and the second under 小雨. This also shows that two sends in one activity stay in order on the server. That matters because the statuses list is shared and only grows.

For the @ list, the existing case checks items 0 and 2 and expects "你好 @阿明 @大熊 ". Two other patterns are worth fixing. With only the middle item checked, the result should be "你好 @" followed by that item and a space. The current check only shows that item 1 is left out, never that it can be put in. I take the expected name from the adapter's getItem(1) rather than writing it out, because the existing case only names items 0 and 2. With nothing checked, pressing the positive button should leave "你好 " untouched, with no stray @ or space.

Each friend-list case needs the same three steps. It taps the @ button, waits until the last shown dialog id is 5, and fetches dialog 5. I pull these into a helper that returns the AlertDialog. The existing case then calls it in place of its own three lines. Its assertions on count, first item, the progress dialog and the appended text all stay. I open the list once per test rather than twice in one test. Activity.showDialog caches dialogs by id, so a second open in the same test would return immediately on the stale id 5 and could hand back the previous dialog with its checks still set.

Several new cases send and then need the stored status. I add a helper that takes the size first, sets the text, taps send, and waits. The wait ends when the list has grown and activity.progressDialog is no longer showing, and the helper then returns the status at the old size. Waiting on the list alone is not enough. The server stores the status before it answers, so the test could go on while the client is still handling the reply. The progress-dialog condition makes the helper wait for the UI thread to finish too. I keep the inline send in the decline case, because that case must wait for the 发送成功 toast before reading latestDialog, as the existing send case does. I also leave the existing picture case's inline send as it is.

The client-app SSO activity is registered with the same two-line addActivityIfNotPresent call in two places. A third place now needs it too, inside a helper that clicks register and answers OK with an access_token and expires_in of 86400. I move the registration into its own helper and call it from both existing tests. Their comments about what registration does stay true. The first test keeps its inline SSO flow because it asserts on the requested component class name. The new helper just drives the same steps to get a token kept.

One edge case is the order of signing in and picking a picture. signedInAs stops and rebuilds the activity, so a picture picked before it would be lost with the old instance. The new file-picture case therefore signs in first, then picks. After the first send the clear dialog is still up. pickFrom taps the picture button and reads latestDialog, which should be the new source dialog, and it still asserts two items and request code 110. I pick again before removing rather than relying on picPath surviving the send. That keeps the case independent of whether a send clears the picture.

Another edge case is the emotions request that follows a client-app sign-in. In the new client-app case I leave the default statusCallback in place and wait on the server's list and the progress dialog, not on any toast. Whatever the emotions response does on the UI thread then cannot be mistaken for the send's result. The emotions request is probably a read that stores no status, so it should not disturb the before index. That still has to be checked against the stub server's behaviour.

Here is an example with the same file as the existing case, the 8 by 8 PNG. Today, a file pick followed by a send is never run, so nothing asserts its picSize. With the new case, the status sent as 文件图 must carry picSize equal to file.length(). The one sent as 不带图 after the picture is removed must carry 0. For the friend list with text "你好 " and only item 1 checked, the present lines assert nothing. The new case expects "你好 @" + item 1 + " ". With nothing checked it expects exactly "你好 ".

Nothing in the existing cases is loosened. The @ case keeps its wait on dialog 5 inside the helper, and every assertion it had remains. The header comment changes to say that sign-in via the client app is followed through to a send and that cancelling is checked across a restart. It also now mentions the send helper's wait and why it waits on the progress dialog as well as the server. No production behaviour is touched. All the new calls are ones the class already makes: click, waitFor, latestDialog, clickButton, pickFrom, picture, stopApp and restartApp.

@@ -4,7 +4,10 @@
  * cancelling it, sending text and a picture, and the @ friend list. The server's address goes into
  * BaseApi.URL_PROPERTY before any test, so every request reaches it. Requests answer off the UI
  * thread, so tests poll with waitFor until the result has been posted back. server.statuses keeps
- * growing across tests, so each check counts from the size taken before sending.
+ * growing across tests, so each check counts from the size taken before sending. A token gained
+ * through the client app is followed through a restart to a send, a cancelled token is checked
+ * after a restart, and sends that go through sendAndWait wait both for the server to store the
+ * status and for the progress dialog to close, so the UI has handled the answer too.
  */
 package com.yu.xinlangface;
 
@@ -78,12 +81,39 @@
 		restartApp();
 	}
 
+	/** Makes the client app's SSO activity present, so sign-in starts it for a result. */
+	private void registerClientApp() {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"));
+	}
+
+	/** Signs in through the client app, which answers OK with the given token. */
+	private void signInThroughClientApp(String token) {
+		registerClientApp();
+		click(R.id.weiboUpdater_title_register);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent result = new Intent().putExtra("access_token", token).putExtra("expires_in", "86400");
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Types the text, taps send and returns the status the server stored for it. The wait ends only
+	 * when the server holds one more status and the progress dialog has closed, so the answer has
+	 * also been handled on the UI thread.
+	 */
+	private WeiboServer.Status sendAndWait(String text) throws Exception {
+		int before = server.statuses.size();
+		activity.editText.setText(text);
+		click(R.id.weiboUpdater_title_send);
+		waitFor(() -> server.statuses.size() > before && !activity.progressDialog.isShowing());
+		return server.statuses.get(before);
+	}
+
 	@Test
 	public void signInThroughClientAppKeepsTokenAndLoadsEmotions() throws Exception {
 		// Registering the client app's SSO activity makes sign-in start it for a result. Without
 		// it, sign-in toasts an Auth error and starts nothing, as the next test shows.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"));
+		registerClientApp();
 		// A one-element array, because the anonymous class can only write through an effectively
 		// final reference.
 		String[] emotions = new String[1];
@@ -122,8 +152,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth error : "));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"));
+		registerClientApp();
 		click(R.id.weiboUpdater_title_register);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// A cancel without data toasts Auth cancel; a cancel carrying an error extra toasts Auth
@@ -153,6 +182,41 @@
 	}
 
 	@Test
+	public void cancelledTokenStaysGoneAfterRestartAndSendIsRefused() {
+		signedInAs("token-1001");
+		click(R.id.weibo_cancel);
+		// A rebuilt activity must find no kept token, not only a hidden cancel button.
+		stopApp();
+		restartApp();
+		assertFalse(com.b.a.a.b.a.b(activity).a());
+		assertEquals(View.VISIBLE, activity.registerButton.getVisibility());
+		assertEquals(View.GONE, activity.cancelButton.getVisibility());
+
+		int before = server.statuses.size();
+		activity.editText.setText("hello");
+		click(R.id.weiboUpdater_title_send);
+		assertEquals(activity.getString(R.string.xiandenglu), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.statuses.size());
+	}
+
+	@Test
+	public void tokenFromClientAppIsKeptAcrossRestartAndUsedToSend() throws Exception {
+		signInThroughClientApp("token-1001");
+		assertEquals("token-1001", com.b.a.a.b.a.b(activity).token);
+		// The token from the client app is kept, so a rebuilt activity starts signed in.
+		stopApp();
+		restartApp();
+		assertEquals(View.GONE, activity.registerButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+
+		WeiboServer.Status status = sendAndWait("从客户端登录");
+		// The server ties token-1001 to 小雨, so the status proves that token was the one sent.
+		assertEquals("小雨", status.user);
+		assertEquals("从客户端登录", status.text);
+		assertEquals(0, status.picSize);
+	}
+
+	@Test
 	public void sendPostsTextThenOffersToClear() throws Exception {
 		signedInAs("token-1001");
 		// The size before sending is the index the new status will take.
@@ -174,6 +238,27 @@
 		assertEquals(activity.getString(R.string.send_success_clean), shadowOf(clear).getMessage().toString());
 		clickButton(clear, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", activity.editText.getText().toString());
+	}
+
+	@Test
+	public void decliningClearKeepsTextForAnotherSend() throws Exception {
+		signedInAs("token-1001");
+		int before = server.statuses.size();
+		activity.editText.setText("第一条");
+		click(R.id.weiboUpdater_title_send);
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog clear = latestDialog();
+		assertEquals(activity.getString(R.string.send_success_clean), shadowOf(clear).getMessage().toString());
+		// Declining leaves the text in place, so it can be sent again as it stands.
+		clickButton(clear, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("第一条", activity.editText.getText().toString());
+
+		click(R.id.weiboUpdater_title_send);
+		waitFor(() -> server.statuses.size() > before + 1);
+		// Both statuses are stored, in the order they were sent, under the same user.
+		assertEquals("第一条", server.statuses.get(before).text);
+		assertEquals("第一条", server.statuses.get(before + 1).text);
+		assertEquals("小雨", server.statuses.get(before + 1).user);
 	}
 
 	@Test
@@ -294,6 +379,41 @@
 	}
 
 	@Test
+	public void pictureFromFileIsSentAndRemovedPictureIsNot() throws Exception {
+		// Signing in rebuilds the activity, so it comes before the pick, which would otherwise be
+		// lost with the old instance.
+		signedInAs("token-1001");
+		File file = picture();
+		Intent request = pickFrom(0, 110);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(file.getPath(), activity.picPath);
+		WeiboServer.Status withPicture = sendAndWait("文件图");
+		// A file pick uploads the whole picture, just as a content pick does.
+		assertEquals(file.length(), withPicture.picSize);
+		assertEquals("文件图", withPicture.text);
+
+		// Picked again and then removed by tapping it, the picture must not go out with the text.
+		request = pickFrom(0, 110);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(file.getPath(), activity.picPath);
+		click(R.id.updater_content_pic);
+		assertNull(activity.picPath);
+		WeiboServer.Status withoutPicture = sendAndWait("不带图");
+		assertEquals(0, withoutPicture.picSize);
+		assertEquals("不带图", withoutPicture.text);
+	}
+
+	/**
+	 * Taps @ and returns the friend list once it is shown. The list arrives in the background; the
+	 * wait is for dialog 5, which FriendListCallback posts to the UI thread.
+	 */
+	private AlertDialog openFriendList() throws Exception {
+		click(R.id.weiboUpdater_bottom_at);
+		waitFor(() -> Integer.valueOf(5).equals(shadowOf(activity).getLastShownDialogId()));
+		return (AlertDialog) shadowOf(activity).getDialogById(5);
+	}
+
+	@Test
 	public void atFriendsListsFollowedUsersAndAppendsChecked() throws Exception {
 		click(R.id.weiboUpdater_bottom_at);
 		// Signed out, @ is refused with xiandenglu.
@@ -301,11 +421,7 @@
 
 		signedInAs("token-1001");
 		activity.editText.setText("你好 ");
-		click(R.id.weiboUpdater_bottom_at);
-		// The friend list arrives in the background; the wait is for dialog 5, which
-		// FriendListCallback posts to the UI thread.
-		waitFor(() -> Integer.valueOf(5).equals(shadowOf(activity).getLastShownDialogId()));
-		AlertDialog names = (AlertDialog) shadowOf(activity).getDialogById(5);
+		AlertDialog names = openFriendList();
 		// The server lists three followed users for token-1001.
 		assertEquals(3, names.getListView().getCount());
 		assertEquals("阿明", names.getListView().getAdapter().getItem(0));
@@ -317,4 +433,28 @@
 		clickButton(names, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("你好 @阿明 @大熊 ", activity.editText.getText().toString());
 	}
+
+	@Test
+	public void atFriendsAppendsOnlyTheMiddleNameWhenOnlyItIsChecked() throws Exception {
+		signedInAs("token-1001");
+		activity.editText.setText("你好 ");
+		AlertDialog names = openFriendList();
+		assertEquals(3, names.getListView().getCount());
+		Object middle = names.getListView().getAdapter().getItem(1);
+		names.getListView().setItemChecked(1, true);
+		clickButton(names, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("你好 @" + middle + " ", activity.editText.getText().toString());
+	}
+
+	@Test
+	public void atFriendsWithNothingCheckedLeavesTextAlone() throws Exception {
+		signedInAs("token-1001");
+		activity.editText.setText("你好 ");
+		AlertDialog names = openFriendList();
+		assertEquals(3, names.getListView().getCount());
+		assertFalse(activity.progressDialog.isShowing());
+		// Confirming with no name checked appends nothing, not even a stray @ or space.
+		clickButton(names, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("你好 ", activity.editText.getText().toString());
+	}
 }
